The theme picker crashes when it is given more theme names than there are built-in wallpapers. The grid asks for one cell per name, but each cell draws its swatch from the fixed wallpaper array by position. As soon as the grid reaches a position past the end of that array, it throws. The picker should show only the positions that have both a swatch to draw and a value to save, and drop any surplus names instead of failing. A shorter list should keep working exactly as it does now, and the file's header comment should describe the new behaviour.

Today the adapter takes its size from the list it is given. getCount returns listOfImages.size(). getView, though, draws each cell from TiledBackground.wallpapers[position], and only the click handler reads listOfImages.get(position). So the list decides how many cells the grid asks for, while a separate array decides whether each cell can be drawn. Nothing ties the two lengths together. The only safeguard is a sentence in the header comment asking callers to make sure the array holds at least getCount() entries.

That safeguard is easy to break. SelectThemeActivity builds the adapter from a list_themes list it assembles on its own side, and the wallpaper array is a fixed table held elsewhere. If someone adds a name to the list without adding a drawable to the array, the grid still asks for the extra cell. Indexing the array then throws an ArrayIndexOutOfBoundsException inside getView, and the theme screen goes down while it is being laid out, before the user taps anything.

A concrete case makes this clear. With twelve names in the list and ten wallpapers in the array, getCount currently reports twelve. Positions 0 to 9 draw and save normally, and getView(10) throws. With the change, getCount reports ten, so positions 0 to 9 draw and save exactly as before and the grid never asks for position 10. With eight names and ten wallpapers, the current code reports eight and so does the new code. The surplus wallpapers are simply not offered, as they are not today. An empty list still gives zero cells.

The fix I want is for the count to be the number of positions that are valid in both places: the smaller of listOfImages.size() and TiledBackground.wallpapers.length. A position is only meaningful when it has a swatch to show and a value to save. The user sees the swatch and the preference stores the value, so offering a cell that lacks either is wrong. I am putting this in a small private method next to the constructor, so the rule and its explanation live in one place, and getCount simply returns it. GridView only calls getView for positions below getCount, so this single bound also protects the array index in getView and the list index in the click handler. Neither of those needs its own check.

I considered two other options. One is to guard inside getView, returning an empty or placeholder cell when the position is past the array. That would leave a cell in the grid that looks tappable and saves a wallpaper name with no matching swatch, which is worse than not showing it. The other is to check the lengths in the constructor and throw. That turns a crash during layout into a crash during construction, and the caller would still have to keep the two tables in step by hand. Limiting the count is the behaviour a user would expect: the picker shows what it can actually display.

I am not changing getItem or getItemId. They still return the position. Other code may rely on that, and they have nothing to do with the length mismatch. The constructor signature stays the same, so the call in SelectThemeActivity compiles and behaves as before whenever the two lengths already agree. The ordering requirement still stands. If the list and the array name wallpapers in different orders, a tap saves a value that does not match the swatch, and no length check can detect that. The header comment should keep saying so, while dropping the part that asks callers to guarantee the array is long enough, since that would now be false.

I also want a short comment in getView where the array is indexed, stating why position is safe there. Without it, a reader who sees TiledBackground.wallpapers[position] will wonder about the bound again. Other than that comment, the drawing code and the pre-16 branch using setBackgroundDrawable stay as they are. The click handler still saves listOfImages.get(position) and finishes the activity. The Activity cast is a separate concern and I am leaving it alone.

There is one edge to note. The count is computed on every getCount call from the live list and the array length. If the caller later changes its list and calls notifyDataSetChanged, the new bound follows automatically, so nothing needs to be cached.

A test should cover three cases. First, a list longer than TiledBackground.wallpapers yields a count equal to the array length, and getView for the last position succeeds. Second, a list shorter than the array yields a count equal to the list size. Third, tapping the last visible cell saves the list entry at that same position. The first case is the regression: today it throws, and afterwards it must not.

@@ -2,8 +2,9 @@
  * Shows a grid of tiled wallpaper swatches and, when one is tapped, saves its entry as the
  * background wallpaper preference and finishes the hosting activity. The swatch drawn at a
  * position comes from TiledBackground.wallpapers, while the saved value comes from the list passed
- * in, so both must list the wallpapers in the same order and the array must hold at least
- * getCount() entries.
+ * in, so both must list the wallpapers in the same order. Only positions that exist in both are
+ * offered: if the list and the array differ in length, the extra entries of the longer one are
+ * not shown, so a list longer than the array no longer makes the grid read past its end.
  */
 package com.k2b.smartshare.adapters;
 
@@ -37,9 +38,18 @@
         listOfImages = list_images;
     }
 
+    /**
+     * Returns how many swatches can be shown. A position is only usable when it has both a
+     * drawable in TiledBackground.wallpapers and a value in the list to save, so the count is
+     * the smaller of the two lengths.
+     */
+    private int getSwatchCount() {
+        return Math.min(listOfImages.size(), TiledBackground.wallpapers.length);
+    }
+
     @Override
     public int getCount() {
-        return listOfImages.size();
+        return getSwatchCount();
     }
 
     @Override
@@ -61,6 +71,8 @@
         }
         final ViewHolder holder = new ViewHolder();
         holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_imageview_layout);
+        // position is below getCount(), which never exceeds the length of either
+        // TiledBackground.wallpapers or listOfImages, so both lookups below stay in range.
         if(Build.VERSION.SDK_INT < 16){
             holder.iv_image.setBackgroundDrawable(TiledBackground.setTiledBitmap(context,
                     TiledBackground.wallpapers[position]));
